In the answer-photo dialog, photos always stay in the order they were taken. If someone photographs page two before page one, the only remedy is to delete photos and take them again, uploading each one afresh. People answering on paper need to put their photos in reading order, because the order is part of the answer that gets stored. Let them long-press a photo and drag it to another place in the grid. The new order should be kept once the photo is released, the add cell should stay last, and a photo that finishes uploading mid-drag must not be lost.

The dialog offers two ways to change the photos. The add path reads the current list, appends one pair and hands the list to updateImages; the delete path reads the list, removes one index and does the same. Nothing moves an existing entry, so the stored order is simply the order in which uploads finished, minus whatever has been deleted.

That order matters because updateImages passes the list straight to setUrlPathPair, and the ImagesAnswer built there becomes the question's answer. The program also reads a path list back from that stored answer, and whoever marks the work probably sees the photos in the same sequence. A page in the wrong place is therefore a defect in the answer as well as in the grid.

Take three photos A, B and C where C is really the first page. Today the list is A, B, C and the only way to get C in front is to delete A and B and photograph both again, which ends with C, A', B' after two extra uploads. With dragging, C goes from position 2 to position 0: taking index 2 out leaves A, B, and putting C back at 0 gives C, A, B. In the other direction, moving A from 0 to 2 leaves B, C and then gives B, C, A. Neither needs the camera.

RecyclerView's own ItemTouchHelper fits this grid well. It already handles the long press, the lifted cell and scrolling near the edges, and it comes from the library that supplies the grid and its layout manager. Arrow buttons on each photo would need layout and text changes elsewhere and would be slow with many photos. Dragging needs only a callback and a place to keep the order while the finger is down.

The main decision is when to write the order. The simplest choice is to call the store on every step, which keeps the rule that the dialog holds no list. But one drag across the grid can pass over several cells, and each step would build and store a whole new answer, which the answer state may then send. I prefer to hold the order in a field called draggedOrder during the drag and store it once on release.

Holding that order means the adapter cannot keep reading getImages alone. If a cell is bound again during a drag, for example because the grid scrolls, reading the store would show the photo that used to be at that position. So the view type, the bound URL and the item count all go through getShownImages, which returns a copy of draggedOrder when there is one and the stored photos otherwise. getImages keeps its meaning, the stored answer, which the rest of the program relies on.

The dangerous case is an upload that completes during a drag. The add callback runs later than the tap that started it, so the user can have a photo in the air when it arrives. If the callback appended to the stored list and the release then wrote the held order, the new photo would vanish from the answer. With A, B, C already rearranged to C, A, B and D arriving, the release would store C, A, B and drop D.

To prevent that, the add callback starts from the shown list, so in this example it stores C, A, B, D. Storing also clears draggedOrder, so a later release has nothing stale to write back. If the gesture somehow survives the redraw, the next move begins again from the stored list, which already contains D. The delete handler uses the shown list too, because the holder's position it removes refers to what is on screen.

Storing and redrawing have to come apart. updateImages currently does both, and a full redraw is right for an add or delete. After a drag the grid already shows the final order through the move notifications, so notifyDataSetChanged would only interrupt the photo settling into place. I move the writing into storeImages; updateImages calls it and then redraws as it does now, so anything calling updateImages gets the same result.

The add cell needs two separate guards. It must not be lifted, so its movement flags are zero, and a photo must not be dropped past it, so canDropOver accepts only photo cells. Both look at the view type, 0 for a photo and 1 for the add cell. Without the second guard, dragging C from position 2 onto the add cell at position 3 would ask for an insertion at index 3 of a list that holds two entries at that moment, which throws. The program also taps the cell right after the last photo to add another, so that cell has to stay where it is.

In onMove I read both binding adapter positions and refuse the move if either is NO_POSITION. That can be the answer for a holder while a full refresh is waiting for layout, and an index of -1 must not reach the list. A long press without any move leaves draggedOrder null, so releasing writes nothing. Dragging a photo out and back to its old place writes the same order once, which is harmless.

I store when the selection goes idle in onSelectedChanged, instead of waiting for clearView. clearView usually comes after the settling animation, and someone could tap confirm or delete before that ends; saving at release closes the gap. Confirm and close still only dismiss, and their comment has to mention a finished drag as well. Dismissing with a second finger while a photo is held probably cancels the touch and so ends the drag, but that should be checked on a device.

Lifting a photo gives a short haptic tick, so the user knows the long press has taken effect. I am not adding a hint line to the dialog, since that needs a new string resource and its translations. Swiping stays off: its flags are zero and onSwiped does nothing, so photos are still deleted only through their button.

A test should store three photos, call the callback's move from 2 to 0, and check that the stored order is unchanged until the selection goes idle and C, A, B afterwards. A second should add a photo between the move and the release and expect C, A, B, D. A third should check that the add cell has no movement flags and is refused as a drop target. The present add and delete behaviour should hold without any change to its checks.

@@ -1,19 +1,24 @@
 /*
- * The dialog keeps no list of its own: getImages reads the question's answer from the answer store
- * each time. Every add or delete builds a new ImagesAnswer from the changed list and writes it
- * back through updateImages. That call then redraws the whole grid. The grid adapter puts the
+ * The dialog keeps no list of its own except while a photo is being dragged: getImages reads the
+ * question's answer from the answer store each time. Every add or delete builds a new ImagesAnswer
+ * from the changed list and writes it back through updateImages. That call then redraws the whole
+ * grid. A drag changes only draggedOrder, which the grid shows until the photo is released; the
+ * order is then written to the store once, without a redraw. The grid adapter puts the
  * photos at positions 0 to n-1 (view type 0) and the add cell at position n (view type 1).
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
@@ -32,7 +37,8 @@
 
 /**
  * The answer-photo dialog of one question of a hand-marked exercise: the question's photos so far
- * in a grid, each with its delete button, and an "add" cell at the end. Adding takes a photo
+ * in a grid, each with its delete button, and an "add" cell at the end. A long press lifts a
+ * photo, which can then be dragged to another place in the order. Adding takes a photo
  * through the image processor, which uploads it; the question's answer (ImagesAnswer) then holds
  * it and the answer state keeps and sends it.
  */
@@ -50,6 +56,11 @@
      * Passed with questionId to AnswerUtils.buildUserAnswer each time the photos change.
      */
     public final int index;
+    /**
+     * The photos in the order the running drag has given them, not yet in the answer store. Null
+     * when no photo has been moved since the last write.
+     */
+    private List<ValuePair<String, String>> draggedOrder;
 
     public InputTask(String tiCourse, ImageProcessor imageProcessor, AnswerImageStore imageStore, FragmentActivity activity,
                      DialogManager dialogManager, UserAnswerStore answerStore, long questionId, int index) {
@@ -68,12 +79,13 @@
         applyBottomSheetStyle(this);
         binding.title.setText(R.string.subjective_answer_images_title);
         binding.inputClose.setOnClickListener(v -> dismiss());
-        // Confirm and close both only dismiss, because each add or delete has already been written
-        // to the answer store.
+        // Confirm and close both only dismiss, because each add, delete or finished drag has
+        // already been written to the answer store.
         binding.inputConfirm.setOnClickListener(v -> dismiss());
         // Three columns: four photos plus the add cell take two rows.
         binding.inputEdit.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.inputEdit.setAdapter(new ImagesAdapter());
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(binding.inputEdit);
     }
 
     /** The question's photos, as (download URL, path on the server) pairs. */
@@ -89,12 +101,25 @@
     }
 
     public final void updateImages(List<ValuePair<String, String>> images) {
+        storeImages(images);
+        // The grid is refreshed after the write, because its adapter reads the store.
+        binding.inputEdit.getAdapter().notifyDataSetChanged();
+    }
+
+    private void storeImages(List<ValuePair<String, String>> images) {
+        // What is written here replaces the order of any running drag, so that releasing the photo
+        // later cannot write an older list over it.
+        draggedOrder = null;
         ImagesAnswer answer = new ImagesAnswer();
         answer.setUrlPathPair(images);
         // The stored answer is passed in beside the new ImagesAnswer, and the result replaces the
-        // question's answer. The grid is then refreshed, because its adapter reads the store.
+        // question's answer.
         answerStore.updateAnswer(questionId, AnswerUtils.buildUserAnswer(questionId, index, tiCourse, answerStore.getAnswer(questionId), answer));
-        binding.inputEdit.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The photos as the grid shows them: in the dragged order during a drag, else as stored. */
+    private List<ValuePair<String, String>> getShownImages() {
+        return draggedOrder != null ? new ArrayList<>(draggedOrder) : getImages();
     }
 
     public final void addImage() {
@@ -104,7 +129,8 @@
             if (uploadInfo == null) {
                 return;
             }
-            List<ValuePair<String, String>> images = getImages();
+            // The upload can finish during a drag; the order reached so far is kept.
+            List<ValuePair<String, String>> images = getShownImages();
             images.add(new ValuePair<>(uploadInfo.downloadUrl, uploadInfo.path));
             updateImages(images);
         });
@@ -116,7 +142,7 @@
         public int getItemViewType(int position) {
             // With two photos, positions 0 and 1 are photos (0) and position 2 is the add cell
             // (1).
-            return position < getImages().size() ? 0 : 1;
+            return position < getShownImages().size() ? 0 : 1;
         }
 
         @NonNull
@@ -141,13 +167,13 @@
             }
             ExerciseImageInputViewItemBinding item = ExerciseImageInputViewItemBinding.bind(holder.itemView);
             // Only reached for type 0, so position is below the photo count.
-            String url = getImages().get(position).first;
+            String url = getShownImages().get(position).first;
             // A photo uploaded from this page shows from its local file.
             String localPath = imageStore.getLocalPath(url);
             // Without a local file for the URL, the image loads from the server URL.
             ImageLoader.with(item.image).load(localPath != null ? localPath : url).into(item.image);
             item.delete.setOnClickListener(v -> {
-                List<ValuePair<String, String>> images = getImages();
+                List<ValuePair<String, String>> images = getShownImages();
                 // Uses the holder's position at click time, not the position captured at bind;
                 // remove(int) drops that index.
                 images.remove(holder.getBindingAdapterPosition());
@@ -158,7 +184,60 @@
         @Override
         public int getItemCount() {
             // The extra cell is the add cell, so with no photos the grid still shows one cell.
-            return getImages().size() + 1;
+            return getShownImages().size() + 1;
+        }
+    }
+
+    /** Lets a long press lift a photo and drag it to another place; the add cell stays last. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell (type 1) cannot be lifted. No cell can be swiped.
+            int dragFlags = holder.getItemViewType() == 0
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Only photos change places, so nothing lands behind the add cell.
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // A holder has no position while a full refresh waits for its layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (draggedOrder == null) {
+                draggedOrder = getImages();
+            }
+            draggedOrder.add(to, draggedOrder.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedOrder != null) {
+                // Released: the grid already shows this order, so it is only stored.
+                storeImages(draggedOrder);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
         }
     }
 }
